Once the trip list has run out of pages, every pull-up still sends another request to the server. Each one ends in the same "没有更多内容" toast, or shows nothing at all when the server answers with an empty list. An empty reply for a later page also leaves the page counter moved forward, so the next pull-up skips a page. Once the end is known, pulling up should only repeat the notice without contacting the server, and an empty later page should count as the end. A pull-down refresh should make loading more possible again.

Today the pull-up branch of the refresh listener always adds one to pageCurrent and calls getMyTripData with the new value. When a later page comes back without status "1", the else branch sets pageCurrent to page - 1 and shows "没有更多内容". Nothing remembers that the end was reached. The next pull-up increments again, asks for the same page, gets the same answer and steps back again. The list has no state for "finished", so each gesture costs a round trip that is known to be useless.

A second path leads to the same end less cleanly. If the server answers status "1" with an empty data array for a later page, the success branch loops zero times, calls notifyDataSetChanged, hides emptyLayout and dismisses the dialog. pageCurrent stays advanced and no toast appears. Take three full pages, 0 to 2, and a pull-up that requests page 3 and gets an empty array. Today pageCurrent stays at 3 and the next pull-up asks for page 4. Under the new code the empty reply sets pageCurrent back to 2, records the end and shows the toast, which matches how a non-"1" reply is treated.

I want one boolean field, noMoreTrips, and one private method that handles "a later page has nothing". The method steps pageCurrent back to page - 1, sets the flag and shows the toast. Both the non-"1" else branch and the new empty-array check call it, so the two paths cannot drift apart. The empty-array check sits right after the data array is read and before page 0 clears the list. It applies only when page > 0, dismisses the dialog and returns. An empty page 0 keeps its present behaviour: the list is cleared, emptyLayout stays hidden as the existing comment says, and no flag is set.

In the listener, the pull-down branch resets noMoreTrips to false together with pageCurrent = 0. A new branch sits between pull-down and pull-up. When the flag is set, it only shows "没有更多内容" and does not touch pageCurrent, does not request and does not call setSelection. The postDelayed call that closes the indicator comes after the whole if/else chain, so the indicator still closes after one second in this branch too. With the three-page example where page 3 answers status "0", today each extra pull-up moves pageCurrent from 2 to 3, posts page 3 and moves it back to 2. With the flag set, pageCurrent stays at 2 and no request goes out.

I considered switching the list's mode to PULL_FROM_START at the end, which would hide the footer completely, and switching back to BOTH on pull-down. Changing the mode from inside a refresh callback, while the header is still animating, looks fragile. Hiding the gesture also gives the user no reason why nothing loads. Keeping Mode.BOTH and answering with the existing toast string is simpler and tells the user what is going on. It also needs nothing beyond the calls the file already makes.

One edge case matters. A later-page reply can arrive after the user has pulled down, when pageCurrent is already 0 again. If that stale reply set the flag, the fresh list would refuse to load more. So the helper sets noMoreTrips only when the reply's page equals pageCurrent, and it checks this before stepping back. It still steps pageCurrent back and toasts just as the else branch does today, so that part of the behaviour does not change. onFailure does not set the flag, because a network error is not the end of the data and a later pull-up should retry.

Several comments become false and need mending. The file header says pulling up requests the next page, which now stops at the end. The example in the pull-up branch says only a non-"1" reply sets the counter back. The comment above emptyLayout.setVisibility(View.GONE) says it is hidden on any status "1" reply, even an empty one, which now holds only for page 0. The new field gets its own short comment.

A test should pin down three things. After a later page answers non-"1" or with an empty array, a further pull-up sends no request and leaves pageCurrent unchanged. A pull-down followed by a pull-up requests page 1 again. A stale later-page reply that arrives after a pull-down does not block loading more.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's trips in a pull-to-refresh list and loads them from a server one page
  * at a time. initModule wires the list to a shared tripList and requests page 0. Pulling down
- * starts over at page 0, and pulling up requests the next page. getMyTripData posts the user id
+ * starts over at page 0, and pulling up requests the next page until a later page comes back empty,
+ * after which pulling up only shows a notice until the next pull-down. getMyTripData posts the user id
  * and page, turns each returned row into a MyTripEntity with up to four waypoints, and refreshes
  * the adapter; pageCurrent is moved back when a later page fails or comes back empty. Deleting a
  * trip is handled by MyTripAdapter.
@@ -55,6 +56,11 @@
 	 * Zero-based page last requested; a failed or empty later page sets it back by one.
 	 */
 	private int pageCurrent = 0;
+	/**
+	 * Set once a later page has no trips; pulling up then stops asking the server until the next
+	 * pull-down refresh.
+	 */
+	private boolean noMoreTrips = false;
 	
 	@Override
 	public void onCreate() {
@@ -89,12 +95,18 @@
             		tripList.clear();
             		adapter.notifyDataSetChanged();
             		pageCurrent = 0;
+            		// A pull-down starts over, so later pages may be asked for again.
+            		noMoreTrips = false;
             		getMyTripData(0);
+            	}else if(noMoreTrips){
+            		// 已到末尾：不再请求，只提示
+            		Utils.showShortToast(getApplicationContext(), "没有更多内容");
             	}else{
             		//上拉加载  
             		y = tripList.size();
             		// Example: after pages 0 and 1, this moves to 2 and requests page 2; a reply
-            		// without status "1" sets it back to 1.
+            		// without status "1", or with an empty data array, sets it back to 1 and stops
+            		// further pull-up requests.
             		pageCurrent += 1;
             		getMyTripData(pageCurrent);
             		ListView listView= tripListview.getRefreshableView();
@@ -120,6 +132,17 @@
 	@Override
 	public void setSpecialListener() {
 		
+	}
+	
+	// 后面的页没有内容：退回页码，记住已到末尾并提示
+	private void onNoMoreTrips(int page) {
+		// A reply for a page other than the latest one (for example one that arrives after a
+		// pull-down refresh) does not mark the end.
+		if (page == pageCurrent) {
+			noMoreTrips = true;
+		}
+		pageCurrent = page - 1;
+		Utils.showShortToast(getApplicationContext(), "没有更多内容");
 	}
 	
 	// 获取我的行程数据
@@ -142,6 +165,14 @@
 					String status = json.getString("status");
 					if (status.equals("1")) {
 						JSONArray jsonArray = json.getJSONArray("data");
+						// An empty later page means the end has been reached, the same as a reply
+						// without status "1".
+						if (page > 0 && jsonArray.length() == 0) {
+							// 关闭加载效果
+							dialog.dismiss();
+							onNoMoreTrips(page);
+							return;
+						}
 						// A page-0 reply replaces whatever rows are present rather than adding to
 						// them.
 						if (page == 0) {
@@ -184,7 +215,8 @@
 							tripList.add(trip);
 						}
 						adapter.notifyDataSetChanged();
-						// Hidden on any status "1" reply, even one with an empty data array.
+						// Hidden on any status "1" reply that is not an empty later page, including
+						// an empty page 0.
 						emptyLayout.setVisibility(View.GONE);
 						// 关闭加载效果
 						dialog.dismiss();
@@ -196,8 +228,7 @@
 						if(page==0){
 							emptyLayout.setVisibility(View.VISIBLE);
 						}else{
-							pageCurrent = page - 1;
-							Utils.showShortToast(getApplicationContext(), "没有更多内容");
+							onNoMoreTrips(page);
 						}
 					}
 				} catch (JSONException e) {
